Rearranging apps while a search is active damages the saved order. Only the apps that match the search are saved, so on the next load they jump ahead of every hidden app, and a group with no match loses its saved order altogether. Clearing the search also brings back the arrangement from before the move.

Saving during a search should keep every hidden app in its place and change only the order of the shown apps among themselves. Clearing the search should then show the new arrangement. Saving without a search should work as it does now.

storeSortAppList takes whatever each LiveData holds, collects the ids in that order and writes them under the current user's key. That is right when the LiveData holds the whole group. During a search it holds only the matches, and the saved value then describes a fragment of the group as if it were all of it. The comment at the top of the method admits this: only the shown ids are saved, and the other apps are appended after them on the next resort.

Take a group in the order a, b, c, d, with a search that shows b and d, and let the user drag d above b. The present loop saves ["d","b"]. By the rule in that comment, the next resort gives d, b, a, c. The user swapped two apps and finds a and c pushed to the end, although neither was on screen.

The second group can suffer without being touched. Both LiveData objects are saved in the same call, so if the search matches nothing in the OA group, value1 is an empty list rather than null. The null check lets it through, and an empty array replaces whatever order was stored for that group.

There is a visible side too. originlvzhiBeanList and originOABeanList are the unfiltered lists that a blank key restores, and saving never touches them. After a drag during a search, clearing the box brings back a, b, c, d as if nothing had been moved, and the saved order shows only after a later load. So the origin lists need the new order as much as the stored value does.

Skipping the save while a search is active would protect the stored order, but it would silently throw away the user's move. Saving the matches first and the hidden ids after them is what effectively happens now. The reading that fits a drag in a filtered list is that the shown apps trade places among the positions they already occupy, while everything hidden stays put. That needs no record of the search key, because the shown list and the origin list together say which apps are hidden.

I put this in one helper, applyShownOrder, used for both groups. For each shown app it finds the entry with the same id in the origin list and remembers both the entry and its index. With the indexes sorted, the entries go back into those slots in shown order. In the example the slots are 1 and 3 and the entries are d and b, so the list becomes a, d, c, b and exactly those four ids are saved. For an OA group of x and y with no match, there are no slots to fill, and x, y is saved instead of an empty array.

I match by id and move the origin list's own objects, not the shown ones. The shown list may come from an earlier load than the origin list, and putting its objects in would bring older descriptions back. I also reorder in place instead of assigning a new list, because the field comment says these are the lists handed to the performList request. If a reply is still on its way, it should then publish the new order too. The list never changes size, so an index loop running over it at that moment cannot run off the end; at worst some apps miss a summary until the next load.

When no search is active, the LiveData normally holds the very list the origin field refers to. Each app then finds itself in its own slot, the writes change nothing, and the saved ids are the same as today. If the origin list is null, every shown id counts as unmatched and is returned as it stands. If the two lists come from different loads, shown ids with no counterpart are appended at the end, so no id that is saved today drops out. Apps present only in the newer list are now saved at their own position, a small difference that seems harmless.

Nothing changes for the screen that uses this class. The fragment calls storeSortAppList without arguments and passes the trimmed search text to queryFollowAppByKey, and both signatures stay. The stored value is still a JSON array of ids under the same two keys, so orders saved earlier remain readable. An array already cut short by a search is not repaired, but the next save writes the whole group. The comments on the class, the fields and the save need to describe the new behaviour.

A test should pin down the a, b, c, d case, checking both the saved ids and the list restored by a blank key. It should also cover a group with no match keeping all its ids, a save without a search giving the plain displayed order, and a search made before any load, where the origin lists are null and an empty array is still written.

@@ -5,7 +5,8 @@
  * there is one, and then shows the reply from its callback. Both paths go through
  * reSortAndSetValue, which splits the apps, applies the per-user order saved by storeSortAppList
  * and starts the performList request; that request fills in summaries and finally publishes the
- * lists. queryFollowAppByKey filters the last built lists by name without any request.
+ * lists. queryFollowAppByKey filters the last built lists by name without any request, and
+ * storeSortAppList saves the order of the whole group even while such a filter hides some apps.
  */
 package com.cc.zxy.viewmodel;
 
@@ -24,6 +25,7 @@
 import creator.eamp.cc.contact.db.entity.PublicAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,9 @@
 
     /**
      * These are the lists last handed to the performList request, kept unfiltered so that
-     * queryFollowAppByKey can restore them for a blank key. They are the same objects the callback
-     * fills in, so search results also show the filled-in fields.
+     * queryFollowAppByKey can restore them for a blank key. storeSortAppList reorders them in
+     * place. They are the same objects the callback fills in, so search results also show the
+     * filled-in fields.
      */
     private List<PublicAccount> originlvzhiBeanList;
     private List<PublicAccount> originOABeanList;
@@ -325,27 +328,60 @@
 
     public void storeSortAppList() {
         // Saves the ids in the order the LiveData holds them, under the current user's key. If a
-        // search filter is applied, only the shown ids are saved, and the other apps are appended
-        // after them on the next resort.
+        // search filter is applied, the hidden apps are saved too and keep their places, and the
+        // unfiltered lists take the new order, so clearing the search shows it.
         List<PublicAccount> value = lvzhiListLiveDate.getValue();
         // A group whose LiveData has never been set keeps its previously saved order.
         if (value != null) {
             //id原始数据转List
-            List<String> orginIdList = new ArrayList<>();
-            for (int i = 0; i < value.size(); i++) {
-                orginIdList.add(value.get(i).getId());
-            }
+            List<String> orginIdList = applyShownOrder(value, originlvzhiBeanList);
             DE.setGlobalVar(APP_SORT_LVZHI, gson.toJson(orginIdList), DE.getUserId());
         }
 
         List<PublicAccount> value1 = oaListLiveDate.getValue();
         if (value1 != null) {
-            List<String> orginOAIdList = new ArrayList<>();
-            for (int i = 0; i < value1.size(); i++) {
-                orginOAIdList.add(value1.get(i).getId());
-            }
+            List<String> orginOAIdList = applyShownOrder(value1, originOABeanList);
             DE.setGlobalVar(APP_SORT_OA, gson.toJson(orginOAIdList), DE.getUserId());
         }
+    }
+
+    /**
+     * Reorders originList in place so that the shown apps follow the order of shownList within the
+     * slots they already occupy, and returns the ids of the whole group in the resulting order.
+     * Example: origin a, b, c, d and shown d, b give a, d, c, b.
+     */
+    private List<String> applyShownOrder(List<PublicAccount> shownList, List<PublicAccount> originList) {
+        List<Integer> slotList = new ArrayList<>();
+        List<PublicAccount> movedList = new ArrayList<>();
+        List<String> unmatchedIdList = new ArrayList<>();
+        for (int i = 0; i < shownList.size(); i++) {
+            String shownId = shownList.get(i).getId();
+            boolean matched = false;
+            for (int j = 0; originList != null && j < originList.size(); j++) {
+                if (originList.get(j).getId().equals(shownId)) {
+                    slotList.add(j);
+                    movedList.add(originList.get(j));
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatchedIdList.add(shownId);
+            }
+        }
+
+        Collections.sort(slotList);
+        for (int i = 0; i < slotList.size(); i++) {
+            originList.set(slotList.get(i), movedList.get(i));
+        }
+
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; originList != null && i < originList.size(); i++) {
+            idList.add(originList.get(i).getId());
+        }
+        // Shown apps that the unfiltered list does not hold are still saved, at the end.
+        idList.addAll(unmatchedIdList);
+        return idList;
     }
 
     public void queryFollowAppByKey(String key) {
